StepView applies its step status only once, inside a single constructor-time method that inflates the layout, reads the XML attributes, looks up the child views and sets the icon and connector line all together. The public setStepStatus method is an empty stub, so calling it at runtime silently does nothing. The icon choice should live in one place, used both when the XML is read and when setStepStatus is called. Views inflated from XML must look exactly as they do today, and setStepStatus should now actually switch the icon.

Right now the constructor stores the context in mContext and hands off to loadAttributes. That one method inflates R.layout.action_step_viw, reads four values out of the TypedArray into the fields title, time, step_status and step_last, recycles the array, finds the four child views, and then runs two if/else blocks. The first picks icon_withdraw_step1 or icon_withdraw_step2 for ivStatus. The second sets the line to INVISIBLE or VISIBLE. Further down there is a public setStepStatus(boolean) whose body is empty, and a setTime that writes straight to tvTime.

The weakness is that the knowledge of which icon goes with which status exists only inside the attribute-reading path. Anyone who wants to change the status after inflation has setStepStatus, and it compiles, but it does nothing. The same goes for how the line is shown. That logic is tied to the TypedArray code and cannot be reused. The fields title and time are written once and only read a few lines later in the same method, and mContext holds the same object that getContext() or the constructor parameter already provides. So the class carries state that does not need to be state.

I want to split the work into pieces that each do one thing. The constructor inflates the layout. A bindViews method does the four findViewById lookups. loadAttributes then only reads the TypedArray and passes the values to the same code the runtime API uses. setStepStatus becomes the single owner of the status-to-icon mapping. A private applyLast owns the line visibility. The title goes straight to tvTitle, and the time goes through setTime, so the time is also applied the same way whether it comes from XML or from a caller.

The alternative is to keep loadAttributes as it is and copy the if/else into setStepStatus. That would leave two copies of the icon mapping to keep in sync, which is exactly what I want to avoid. I also thought about making a public setter for the last flag. Nothing asks for one, so applyLast stays private. It still gets its own method so the if/else collapses into one ternary, next to the comment explaining why INVISIBLE is used instead of GONE.

Order matters here. The inflation comment says the findViewById calls need the inflated children, so inflation moves into the constructor ahead of bindViews, and bindViews runs before loadAttributes. By the time setStepStatus and applyLast run, ivStatus and line are already assigned. The comment about copying values before recycle still holds, but the values now go into locals rather than fields, so I reword it. The TypedArray is still recycled before any of the values are applied to views, as it is today.

Calling a public, overridable method from the constructor is a known hazard in Java, because a subclass override would run before the subclass is fully built. The call still goes through the public method on purpose. That keeps one path for the mapping, and a subclass overriding setStepStatus would most likely want its own version to apply to the XML value too. Still, it is worth a quick check that no subclass of StepView depends on state it sets up in its own constructor.

The step_status and step_last fields stay. setStepStatus now writes step_status, and applyLast writes step_last, so the fields always match what is on screen rather than only reflecting the XML. title, time and mContext go away. They are private, nothing outside the class can reach them, and getContext() covers any later need for the context. The mContext.obtainStyledAttributes call becomes context.obtainStyledAttributes, using the constructor parameter passed into loadAttributes. The ivStatus, line, tvTitle and tvTime fields keep their names and package-private access, since other code in the package may reach into them.

Some examples. Take a StepView declared with step_status="true" and step_last="true". Today it shows icon_withdraw_step1 with the line INVISIBLE. Afterwards loadAttributes reads status=true and last=true. setStepStatus(true) picks icon_withdraw_step1, and applyLast(true) picks View.INVISIBLE, so the result is identical. With no attributes at all, both getBoolean calls still default to false, giving icon_withdraw_step2 and a VISIBLE line, as the existing comment says. A missing step_title or step_time still reads as null and is handed to setText, which shows empty text.

The one difference a caller will see is at runtime. Today stepView.setStepStatus(true) leaves the icon alone. Afterwards it sets icon_withdraw_step1 and records true in step_status, and setStepStatus(false) switches back to icon_withdraw_step2. That is the behaviour the method's name has always promised. I also update the header comment, because it currently says only setTime changes anything after construction.

A test should inflate a StepView with step_status and step_last set in each of the four true/false combinations and check the ivStatus drawable and the line visibility against today's values. A second test should create a view with step_status false, call setStepStatus(true), and check that the icon becomes icon_withdraw_step1. It should also check that setTime still replaces the tvTime text after construction.

@@ -2,7 +2,7 @@
  * A RelativeLayout that shows one step of a progress list: a status icon, a title, a time and a
  * connector line. All setup runs in the constructor. It inflates the layout, reads the step_title,
  * step_time, step_status and step_last XML attributes, and applies them to the child views.
- * Afterwards, setTime replaces the time text.
+ * Afterwards, setTime replaces the time text and setStepStatus switches the status icon.
  */
 package com.norvatro.shop.widgets.step;
 
@@ -20,11 +20,8 @@
 public class StepView extends RelativeLayout {
     ImageView ivStatus;
     View line;
-    private String title;
-    private String time;
     private boolean step_status;
     private boolean step_last;
-    private Context mContext;
     TextView tvTitle;
     TextView tvTime;
 
@@ -38,53 +35,51 @@
 
     public StepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
 
-        loadAttributes(attrs);
+        // Inflation has to come first, because bindViews searches the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.action_step_viw, this, true);
+        bindViews();
+        loadAttributes(context, attrs);
     }
 
-    private void loadAttributes(AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflation has to come first, because the findViewById calls below search the inflated
-        // children.
-        inflater.inflate(R.layout.action_step_viw, this, true);
-
-        // The values are copied into fields before recycle, because the TypedArray must not be
-        // read after it is recycled.
-        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.StepView);
-
-        title = a.getString(R.styleable.StepView_step_title);
-        time = a.getString(R.styleable.StepView_step_time);
-        // Both flags default to false when absent, so a StepView with no attributes shows the
-        // step2 icon and a visible line.
-        step_status = a.getBoolean(R.styleable.StepView_step_status, false);
-        step_last = a.getBoolean(R.styleable.StepView_step_last, false);
-
-        a.recycle();
-
+    private void bindViews() {
         ivStatus = (ImageView) findViewById(R.id.ivStatus);
         line = findViewById(R.id.line);
         tvTitle = (TextView) findViewById(R.id.title);
         tvTime = (TextView) findViewById(R.id.time);
+    }
+
+    private void loadAttributes(Context context, AttributeSet attrs) {
+        // The values are copied into locals before recycle, because the TypedArray must not be
+        // read after it is recycled.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StepView);
+
+        String title = a.getString(R.styleable.StepView_step_title);
+        String time = a.getString(R.styleable.StepView_step_time);
+        // Both flags default to false when absent, so a StepView with no attributes shows the
+        // step2 icon and a visible line.
+        boolean status = a.getBoolean(R.styleable.StepView_step_status, false);
+        boolean last = a.getBoolean(R.styleable.StepView_step_last, false);
+
+        a.recycle();
+
         // A title or time missing from XML reads as null, and the TextView shows null as empty
         // text.
         tvTitle.setText(title);
-        tvTime.setText(time);
-        if(step_status){
-            ivStatus.setImageResource(R.mipmap.icon_withdraw_step1);
-        }else{
-            ivStatus.setImageResource(R.mipmap.icon_withdraw_step2);
-        }
-        if(step_last){
-            // INVISIBLE keeps the line's space in the layout, where GONE would remove it.
-            line.setVisibility(View.INVISIBLE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        setTime(time);
+        setStepStatus(status);
+        applyLast(last);
+    }
+
+    private void applyLast(boolean last) {
+        step_last = last;
+        // INVISIBLE keeps the line's space in the layout, where GONE would remove it.
+        line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setStepStatus(boolean status){
-
+        step_status = status;
+        ivStatus.setImageResource(status ? R.mipmap.icon_withdraw_step1 : R.mipmap.icon_withdraw_step2);
     }
     public void setTime(String time) {
         tvTime.setText(time);
